The video consultation screen goes silent or shows the wrong thing when a reply arrives without a transport error but cannot be used. A detail reply with an empty body or no data block triggers the agree-error callback instead of the error state. A detail reply with an expired session (retcode 1000) and no data never reaches the login redirect. Any other non-zero retcode on a detail, agree or finish reply is dropped with no feedback at all. Each unusable reply should be reported on the screen that asked for it, and expired sessions should always reach login.

onEventMainThread splits events on whether event.getError() is empty. Error events are already handled. Detail errors go to getServiceDetailFail, which shows a toast and the view's error state. Agree and finish errors go to sendMsgFail, which shows only a toast. The weak side is the "no error" branch, where the body is parsed and can still be unusable.

In getServiceDetailSuccess, the first check is `serviceDetailEntity == null || serviceDetailEntity.getData() == null`, and it always calls iMeetingView.sendAgreeError(). The comment there admits this happens even for a "VideoDetail" reply. A detail screen that fails this way gets an agree-specific callback, not dismissProgress/showError.

The order of the checks is also wrong. The retcode is only read after the data check, but an expired-session reply probably carries no data block. Take a detail reply with retcode 1000 and data null. Today it takes the null branch, calls sendAgreeError, and returns, so the 1000 redirect is never reached.

Finally, a non-zero retcode other than 1000 just returns, both in getServiceDetailSuccess and in the "finishVideoService" case. The finish case does the same for a null BaseEntity. Take a detail reply with retcode 500 and data present. Today it returns before init/showProgress/showOK, and the user gets no message and no error view. The same retcode on a finish reply leaves the finish button as it was, with no toast.

For getServiceDetailSuccess I want three steps in a new order. First, a null entity is reported as a failure. Second, the retcode is checked, with 1000 clearing the session and calling go2Login as before, and any other non-zero value reported as a failure. Third, only then is a missing data block treated as a failure. How a failure is reported depends on the action. An "AgreeVideo" reply keeps calling sendAgreeError, which is the callback the agree flow already uses. A "VideoDetail" reply goes through getServiceDetailFail, so it gets the same toast and error state as a transport failure. I put that choice in one small private helper so the three exit points cannot drift apart.

I reuse getServiceDetailFail and sendMsgFail as they are, rather than adding a new message path, because both already fall back to context.getString(R.string.net_error) when event.getError() is empty. That is always true in this branch, since onEventMainThread only gets here when the error text is empty. So the detail retcode-500 example now shows a toast with net_error, then dismissProgress and showError(net_error). There is no message field being read anywhere in this class, so I do not try to surface server text. The net_error fallback is the existing convention. For the finish case I call sendMsgFail both for a null BaseEntity and for a non-1000 non-zero retcode. That matches how a finish transport error is shown today, and iMeetingView.finishService() stays reserved for retcode 0.

Some things stay as they are. The retcode-0 agree path still sets setAgreeMeeting(true) without rebuilding the layout, and the successful detail layouts for states 1, 2 and 4 are untouched. An agree reply with retcode 0 but no data still calls sendAgreeError, as before. The only difference is that this check now comes after the retcode check. Now a detail reply with retcode 1000 and data null calls go2Login, where it used to call sendAgreeError. The extra dismissLoading calls inside the fail helpers repeat work already done at the top of onEventMainThread and are harmless.

The class header comment says only a detail failure reaches the error state. It needs to cover these new cases. The comments on the null and retcode checks in both places describe the old silent behaviour and must be rewritten.

A test should pin four cases. A "VideoDetail" reply with null data calls dismissProgress and showError, not sendAgreeError. A reply with retcode 1000 and null data calls go2Login for both actions. A non-zero non-1000 retcode on a detail reply shows the net_error toast and error state, and on an agree reply calls sendAgreeError. On a finish reply, the same retcode or an unparsable body shows the toast and never calls finishService.

@@ -5,7 +5,10 @@
  * getServiceDetailSuccess, which parses a ServiceDetailEntity and either sets the agree flag or
  * lays out the screen by service state: 1 ordered but not arranged, 2 finished, 4 in service. The
  * fromApply flag, fixed at construction, selects a shorter layout for the apply-details page.
- * Every failure shows a toast; only a detail failure also puts the view into its error state.
+ * Every failure is reported, including a reply with no error text whose body is unusable or whose
+ * retcode is non-zero (other than 1000, which opens login): a detail failure shows a toast and the
+ * view's error state, an unusable agree reply calls sendAgreeError, and any other failure shows a
+ * toast.
  */
 package com.vellator.doctor.presenter;
 
@@ -90,16 +93,20 @@
                     BaseEntity baseEntity = JsonUtil.parseData(event.getResponse(),BaseEntity.class);
                     iBaseView.dismissLoading();
                     if(baseEntity == null){
+                        // An unreadable reply is reported like a failed request.
+                        sendMsgFail(event);
                         return;
                     }
 
-                    // A non-zero retcode ends with no toast and no view callback; only 1000 acts,
-                    // by clearing the session and opening login.
+                    // Retcode 1000 clears the session and opens login; any other non-zero retcode
+                    // is reported with the net_error toast, since the service did not finish.
                     if (baseEntity.getRetcode() != 0){
                         if(baseEntity.getRetcode() == 1000){
                             DoctorApplication.mUserCache.setLogin(false);
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
+                        }else{
+                            sendMsgFail(event);
                         }
                         return;
                     }
@@ -144,15 +151,16 @@
 
         iBaseView.dismissLoading();
 
-        // A missing body or data block calls sendAgreeError, even when the event is a
-        // "VideoDetail" reply.
-        if(serviceDetailEntity == null || serviceDetailEntity.getData() == null){
-            iMeetingView.sendAgreeError();
-            return;
-        }
-
-        // Checked after the null check. A non-zero retcode returns with no view update other than
-        // the login redirect for 1000.
+        boolean agreeReply = event.getAction().equals("AgreeVideo");
+
+        // An unreadable body is reported on the screen that asked for it.
+        if(serviceDetailEntity == null){
+            serviceDetailFailed(event, agreeReply);
+            return;
+        }
+
+        // The retcode is checked before the data block, because an expired-session reply (1000)
+        // usually carries no data. Any other non-zero retcode is reported as a failure.
         if(serviceDetailEntity.getRetcode()!= 0)
         {
             if(serviceDetailEntity.getRetcode() == 1000)
@@ -161,6 +169,16 @@
                 DoctorApplication.mUserCache.setToken("");
                 iBaseView.go2Login();
             }
+            else
+            {
+                serviceDetailFailed(event, agreeReply);
+            }
+            return;
+        }
+
+        // A successful reply must still carry its data block.
+        if(serviceDetailEntity.getData() == null){
+            serviceDetailFailed(event, agreeReply);
             return;
         }
 
@@ -259,6 +277,19 @@
     }
 
     /**
+     * Reports a detail or agree reply that carried no error text but cannot be used. Agree replies
+     * call sendAgreeError; detail replies get the net_error toast and the view's error state.
+     */
+    private void serviceDetailFailed(BaseEvent event, boolean agreeReply)
+    {
+        if(agreeReply){
+            iMeetingView.sendAgreeError();
+        }else{
+            getServiceDetailFail(event);
+        }
+    }
+
+    /**
      * Same empty-text fallback as getServiceDetailFail, but the result is only shown as a toast.
      */
     private void sendMsgFail(BaseEvent event)
